The worker search in the chaperia dialog only finds a name when the typed text appears exactly as written, spaces included. Typing "perez juan" does not find "JUAN PEREZ", and two spaces between words find nothing. Users often type surname first or only parts of each name. The search should return every worker whose name contains all the typed words, in any order.

Today `buscar` sends one pattern to the database. It trims the text of `txtBuscar`, doubles single quotes, and wraps the result in `%` for a single `nombre ilike` test. The whole typed text is one substring, internal spaces included. A name is found only if that exact run of characters occurs in it. That is the cause of the gap: the names are stored in one order, and users type them in another or type fragments of several words.

I want a filter that splits the text on whitespace and requires each word to occur in `nombre`. I build the condition in a small private method, `condicionNombre`, which adds one `and nombre ilike '%word%'` clause per word. `buscar` then appends that condition after `borrado = 0`. Each word keeps the same quote doubling as today, so a name like o'brien still makes a valid literal. I use one ilike per word and not a single pattern with `%` put in place of the spaces, because that pattern would still force the typed order. Separate clauses make the order free. I keep building the SQL text in the same style the file already uses, because the query goes through `DBHVN.executeSQLQuery` as a plain string, and this is only a search behaviour change.

Edge cases matter most for the empty field. The dialog calls `buscar` from its constructor with an empty filter, so it opens listing every non-deleted worker. Under the present lines that query is `ilike '%%'`, which matches any non-null name. `"".split("\\s+")` gives one empty string. I skip empty words, and when nothing is left I add the same `nombre ilike '%%'` clause, so the opening list is exactly what it is now, still without rows whose name is null. Leading whitespace is removed by the trim before splitting, so no empty first word slips in. A single word gives the same query as before. `%` and `_` typed by the user still act as wildcards, just as they do now. Enter is still excluded from reloading, and `elegir` is untouched, so picking the first or selected row and passing its id to `ListadoPagarCV.pasarCodVendedor` works as before. I also update the method's comment, since "contains what was typed" becomes "contains each typed word".

Examples. For "perez juan" against a worker named "JUAN PEREZ", the present lines ask for `ilike '%perez juan%'` and return nothing. The new lines ask for `ilike '%perez%' and nombre ilike '%juan%'` and return that worker. For "juan  p", with two spaces, the present pattern needs the double space and matches nobody. The new lines match every name containing both "juan" and "p".

A test should open the dialog from the chaperia screen and type the words of a known worker's name in reverse order. It should check that the worker appears in the table and that Enter still delivers that worker's id. It should also check that an empty field lists the same rows as before.

@@ -70,15 +70,14 @@
         setSize(440, 345);
     }
 
-    /** Los funcionarios no borrados cuyo nombre contiene lo escrito. */
+    /** Los funcionarios no borrados cuyo nombre contiene cada palabra escrita, en cualquier orden. */
     private void buscar() {
         modelo.setRowCount(0);
         try {
             DBHVN.conecta();
-            // Single quotes in the text are doubled so the literal stays valid. ilike matches the
-            // text anywhere in the name, ignoring case.
-            DBHVN.executeSQLQuery("select id, nombre from funcionariocvs where borrado = 0 and nombre ilike '%"
-                    + txtBuscar.getText().trim().replace("'", "''") + "%' order by nombre");
+            // Each typed word must appear somewhere in the name, in any order and ignoring case.
+            DBHVN.executeSQLQuery("select id, nombre from funcionariocvs where borrado = 0"
+                    + condicionNombre() + " order by nombre");
             while (DBHVN.resultset.next()) {
                 modelo.addRow(new Object[]{DBHVN.resultset.getString("id"), DBHVN.resultset.getString("nombre")});
             }
@@ -115,6 +114,22 @@
         }
     }
 
+    /** Una condicion ilike por cada palabra escrita, para que el orden de las palabras no importe. */
+    private String condicionNombre() {
+        StringBuilder condicion = new StringBuilder();
+        for (String palabra : txtBuscar.getText().trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                // Single quotes in the word are doubled so the literal stays valid.
+                condicion.append(" and nombre ilike '%").append(palabra.replace("'", "''")).append("%'");
+            }
+        }
+        if (condicion.length() == 0) {
+            // With an empty filter every non-null name matches, as it did with a single pattern.
+            condicion.append(" and nombre ilike '%%'");
+        }
+        return condicion.toString();
+    }
+
     private final DefaultTableModel modelo = new DefaultTableModel(new String[]{"CODIGO", "NOMBRE"}, 0);
     private javax.swing.JTextField txtBuscar;
     private javax.swing.JScrollPane jScrollPane1;
